The home tab's tests only check a freshly built MainActivity. Nothing covers what happens when the activity is destroyed and rebuilt from its saved state, as after a rotation. That is when a switching fragment most easily ends up holding two pages, or the wrong one.

I want the tests to also start the app with MainActivity recreated. For both audit statuses, the home tab should still hold exactly one page of the expected kind, and that page should still load its content and open the screen behind one of its entries.

Today startHome() resets TelnemexApp.status, runs the splash screen and builds MainActivity from the intent the splash started. It then settles the backend calls. It looks up HomeSwitchFragment and asserts that its child fragment manager holds exactly one fragment, which it returns. Both tests work on that page. The page is always read from an activity that has only ever been created once.

The weakness is that a fragment which adds its child page in a lifecycle callback can add it again when the activity is rebuilt. The fragment manager restores the old page and the fragment then places a new one. The page choice also depends on an audit status that arrives from the backend, so a rebuilt activity could show the restored page while the status asks for the other one. The assertEquals(1, pages.size()) check in startHome is the right guard for this. Right now it never runs against a recreated activity, so neither failure would show.

I want this to be an option on the existing start path rather than a separate setup. startHome() keeps its signature and delegates to startHome(false), so both existing tests behave exactly as before. startHome(true) builds MainActivity the same way and settles, which lets HomeSwitchFragment place its page from the backend's answer. It then calls recreate() on the ActivityController and settles again before reading the fragments. Because the page is read from controller.get() after recreation, it is the fragment of the rebuilt activity, not a leftover from the destroyed one.

Keeping the controller instead of calling get() straight away is what makes this possible. The controller needs its type imported from Robolectric's controller package. That is probably where this project's Robolectric version keeps it, and it still has to be checked when the import is added.

I considered recreating before the first settle. The more telling case is a rebuild after the page is already in place, because that is when the fragment manager has a page to restore. So the order is: settle, recreate, settle.

The new test mirrors the first existing one. With the default audit status, startHome(true) must return a Home2Fragment. Its view must come to contain 语文, 数学, 生物 and 高考作文素材与结构. Tapping ll_item_poser must still start ChampionClassActivity with type "2". That shows the restored or re-placed page has live click handlers, not just a view.

After run.backend.setAuditStatus(1), a second startHome(true) must return HomeChampionFragment with 王同学, 金榜课堂 and 化学 in view. Tapping 化学 must start CourseListActivity with key_subject_index 5 and key_title 化学 in sl_bundle. These are the same values the existing test pins, so the expectations are not new guesses. Every call also passes through the size check, so a doubled page fails with "expected 1" rather than slipping by.

Take the champion case as an example. Today the only path is startHome(), where the status is 1, one build, and the page is HomeChampionFragment. Under the new option the same status gives one build, then a recreation, and the rebuilt activity's child manager must again hold exactly one HomeChampionFragment. If it holds the restored page plus a freshly added one, the size check fails at 2. If the restored page is a Home2Fragment left over from an earlier state, the class assertion fails instead.

I leave the video play and play-count checks and the banner pages out of the new test. They depend only on the page's own click wiring, which the two entry taps already exercise after recreation. Repeating them would lengthen the test without pinning anything about recreation.

The file's opening comment describes what startHome() does, so I extend it to mention the option and the recreated case. The existing checks are all kept as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab inside MainActivity. Which page HomeSwitchFragment holds
  * depends on the audit status the backend reports, and each home page's entries and banners start
  * the screens they name. startHome() runs the splash screen, builds the MainActivity it starts,
- * and returns the single child fragment of HomeSwitchFragment. The first test calls startHome()
+ * and returns the single child fragment of HomeSwitchFragment. startHome(true) also rebuilds
+ * MainActivity from its saved state before reading that fragment, as after a rotation, so the
+ * one-page check covers the recreated activity too. The first test calls startHome()
  * twice and changes run.backend.setAuditStatus in between, so the second start reads the new
  * status.
  */
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -45,12 +48,24 @@
 
     /** The app's start (splash, then main) and the home page the home tab holds. */
     private Fragment startHome() {
+        return startHome(false);
+    }
+
+    /** As startHome(), but with recreate set MainActivity is rebuilt before the page is read. */
+    private Fragment startHome(boolean recreate) {
         // Resets the static TelnemexApp.status before each start, so a second call in the same
         // test begins from the same value as the first.
         TelnemexApp.status = 0;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.awaitStarted(MainActivity.class)).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppRun.awaitStarted(MainActivity.class)).setup();
         run.settle();
+        if (recreate) {
+            // The page is first placed from the backend's answer, then MainActivity is destroyed
+            // and rebuilt from its saved state, as after a rotation.
+            controller.recreate();
+            run.settle();
+        }
+        MainActivity main = controller.get();
         // Finds HomeSwitchFragment among MainActivity's fragments; get() throws if none is
         // present, and exactly one child page is required.
         Fragment homeSwitch = main.getSupportFragmentManager().getFragments().stream()
@@ -112,4 +127,26 @@
         HomeViews.tapBannerPage(banner, 2);
         assertEquals(run.backend.url() + "h5/activity.html", AppRun.awaitStarted(WebActivity.class).getStringExtra("key_url"));
     }
+
+    @Test
+    public void eachHomePageSurvivesRecreationOnceAndStillOpensItsEntries() {
+        // After MainActivity is rebuilt the home tab still holds exactly one page (startHome
+        // checks the count) of the kind the audit status asks for, and its entries still work.
+        Fragment home = startHome(true);
+        assertEquals(Home2Fragment.class, home.getClass());
+        View home2 = home.getView();
+        AppRun.await(() -> HomeViews.texts(home2).containsAll(Arrays.asList("语文", "数学", "生物", "高考作文素材与结构")));
+        home2.findViewById(R.id.ll_item_poser).performClick();
+        assertEquals("2", AppRun.awaitStarted(ChampionClassActivity.class).getStringExtra("type"));
+
+        run.backend.setAuditStatus(1);
+        home = startHome(true);
+        assertEquals(HomeChampionFragment.class, home.getClass());
+        View page = home.getView();
+        AppRun.await(() -> HomeViews.texts(page).containsAll(Arrays.asList("王同学", "金榜课堂", "化学")));
+        HomeViews.tapRow(page, "化学");
+        Intent list = AppRun.awaitStarted(CourseListActivity.class);
+        assertEquals(5, list.getBundleExtra("sl_bundle").getInt("key_subject_index"));
+        assertEquals("化学", list.getBundleExtra("sl_bundle").getString("key_title"));
+    }
 }
